The search call turns isFirst into the listener's flag in two different ways. The success path uses an if/else with literal true and false, and the failure path negates isFirst inline. The two give the same mapping today, but only because they happen to agree. Work out the mapping once so that every completion path is sure to hand the listener the same flag, with no change for callers.

Today the listener flag is derived separately on each completion path. In onResponse, an if/else on isFirst calls onSearchResponse(searchResponse, false) in one branch and onSearchResponse(searchResponse, true) in the other. The call differs only in a literal. In onFailure the same flag is written as !isFirst. A comment in onResponse explains that the two paths are meant to share one mapping and says that onFailure keeps it. That comment is the only thing tying them together. Someone changing one path could easily miss the other, and the duplicated call in the if/else makes the success path look as if the two branches do different things.

The mapping is a pure function of isFirst, and isFirst is fixed before the request is enqueued. So I compute it once in getSearchResponse, next to the progress bar setup, as a final boolean isLoadMore = !isFirst. Both anonymous callback methods then read that one value. The if/else collapses into a single onSearchResponse(searchResponse, isLoadMore), and onFailure passes isLoadMore instead of !isFirst. I prefer this to a small private helper that takes isFirst and returns the flag. A helper would still need to be called in two places, while a captured local makes sharing the value structural. It also stays effectively final, as the anonymous Callback requires. isFirst itself is still read directly to decide whether showProgressbar runs, and that stays as it is.

Some comments become wrong and have to change. The method's doc comment says isFirst is read inside the anonymous callback. After the change it is read only in the method body, so the comment should instead say what isFirst controls: whether the bar is shown, and the inverted listener flag. The comment in onResponse that spells out the mapping and says onFailure keeps it "through !isFirst" moves to where isLoadMore is defined and is reworded. The catch block, its logging, and the order of hideProgressbar before response.body() stay exactly as they are. This is a refactor of the flag only.

For a worked example, take the first call from SearchActivity with isFirst=true. Now the bar is shown, and a reply gives onSearchResponse(body, false) while a network failure gives onSearchResponse(null, false). With the new lines isLoadMore is false, so the calls are the same (body, false) and (null, false). For the later-page call with isFirst=false, no bar is shown, and the listener gets (body, true) or (null, true) both before and after. Both caller lines keep compiling and get the same flags.

A test should enqueue a stubbed call for each value of isFirst and drive both onResponse and onFailure. It should check that the flag is !isFirst on all four combinations and that the body or null is passed through. It should also check that an exception thrown by the listener is still caught and leads to exactly one listener invocation.

@@ -22,13 +22,16 @@
     static String TAG = "SearchApi";
 
     /**
-     * isFirst is read inside the anonymous callback, so it must stay effectively final; searchKey
-     * and page go to searchKeyWord unchanged.
+     * isFirst decides whether the progress bar is shown and, inverted, is the flag handed to the
+     * listener on every completion path; searchKey and page go to searchKeyWord unchanged.
      */
     public static void getSearchResponse(final Context context, final SearchResponseListener searchResponseListener, String searchKey, Integer page, boolean isFirst)
     {
 
         ApiService apiService = RetroClient.getApiService(context);
+        // The listener flag is the inverse of isFirst on both onResponse and onFailure, so it is
+        // worked out once here: isFirst=true gives false, and isFirst=false gives true.
+        final boolean isLoadMore = !isFirst;
         // Each search makes its own handler, so the show and hide calls for one request always
         // pair on the same object.
         final ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
@@ -45,13 +48,8 @@
                     // throw from body() or the listener still leaves it closed.
                     progressBarHandler.hideProgressbar();
                     SearchResponse searchResponse = response.body();
-                    // The flag is the inverse of isFirst: isFirst=true gives
-                    // onSearchResponse(body, false), and isFirst=false gives (body, true);
-                    // onFailure keeps the same mapping through !isFirst.
-                    if (isFirst)
-                        searchResponseListener.onSearchResponse(searchResponse, false);
-                    else
-                        searchResponseListener.onSearchResponse(searchResponse, true);
+                    // Same flag as onFailure, taken from isLoadMore.
+                    searchResponseListener.onSearchResponse(searchResponse, isLoadMore);
                 }
                 catch (Exception e)
                 {
@@ -68,7 +66,7 @@
                 // On a network failure the listener gets null, as for a non-2xx reply.
                 Log.e(TAG, "inside failure.." + t.getMessage());
                 progressBarHandler.hideProgressbar();
-                searchResponseListener.onSearchResponse(null, !isFirst);
+                searchResponseListener.onSearchResponse(null, isLoadMore);
             }
         });
     }
